Tapping a layer in the create-to-layer popup redraws every visible row of the list, although only two rows change: the row that loses the checkbox and create button and the row that gains them. Selecting a row should refresh only those rows, keeping taps responsive.

Today the item click handler changes `selectPosition` and then calls `adapter.notifyDataSetChanged()`. That tells the `ListView` that all its data may have changed. It runs a full layout pass and calls `getView` again for every visible row, even though only the old selection and the new one look different. Each rebind sets the checkbox state, the button's visibility and the layer name text, so the work grows with the number of rows on screen. Selection is the main thing users do in this popup, so it is the path worth tightening.

Instead I keep the old position, store the new one, and rebind just those two rows in place. The row already knows how to draw itself: `getView` with a non-null `convertView` takes the holder from the tag and applies the selected or unselected state from `selectPosition`. So a small helper can find the child view for an adapter position and pass it back through `adapter.getView(position, row, listView)`. This reuses the existing binding code instead of copying the checkbox and button logic. It also keeps the row height set on first inflation, because that code runs only when `convertView` is null.

The helper has to skip positions with no view on screen. That covers `-1` on the first selection, and a row that has scrolled out of view, where `position - getFirstVisiblePosition()` falls outside `0..getChildCount()-1`. Skipping those is safe: when such a row scrolls back in, the normal `getView` path binds it against the current `selectPosition`. The list has no header views, so adapter positions and child indices line up through `getFirstVisiblePosition()`. Tapping the row that is already selected still does nothing. The comment in the click handler that mentions `notifyDataSetChanged` needs rewording. A test should check that after moving the selection only the new row shows a checked box and a visible create button.

For example, with three visible rows, moving from row 1 to row 3 today rebinds all three rows and lays out the list again. Afterwards only rows 1 and 3 are rebound. On the first tap, on row 2, `-1` is skipped and one row is bound. If the old selection at position 1 has scrolled away while the first visible position is 4, its child index is -3, so it is skipped and only the tapped row is updated.

@@ -337,15 +337,33 @@
         listView.setOnItemClickListener(new MzOnItemClickListener() {
             @Override
             public void onItemClick_try(AdapterView<?> adapterView, View itemView, int position, long id) {
-                // Tapping the already selected row does nothing; otherwise notifyDataSetChanged
-                // rebinds every visible row so the checkbox and create button move to the new row.
+                // Tapping the already selected row does nothing; otherwise only the previously
+                // selected row and the tapped row are rebound, moving the checkbox and create
+                // button without redrawing every visible row.
                 if (selectPosition != position) {
+                    int oldPosition = selectPosition;
                     selectPosition = position;
-                    adapter.notifyDataSetChanged();
+                    refreshRow(oldPosition);
+                    refreshRow(position);
                 }
             }
         });
         return moreview;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it is currently on screen; rows that are
+     * not visible are bound with the current selection when they scroll back in.
+     */
+    private void refreshRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        adapter.getView(position, listView.getChildAt(childIndex), listView);
     }
 
     /**
